After a colour and size is picked for a gift good, its row in the list looks the same as before. It keeps the product's default image and shows nothing of the choice. Users cannot tell which goods in a group they have already set up, or what they chose. Each row should show the chosen colour and size and the picture of that colour as soon as the choice is confirmed.

Today the confirm handler in chooseColorAndSize writes the choice onto the Good itself. It sets currentColor, currentSize, currentProduct and giftid, and it sets rela_imgurl to the colour picture, or to image_url when that picture is empty. Then it calls callBack.rightButtonSuccess. getChildView never reads any of those fields. It sets tv_name from good.name only, and it loads good.image_url. Nothing tells the list to redraw after the popup closes either. So the data the row needs is already on the object the adapter holds, but the row never shows it.

I handle this inside the row binding rather than in the page. The adapter and the page share the same mutated Good objects, so the binding can derive everything from the good. After the callback I call notifyDataSetChanged so the visible row rebinds right away. I call it after the callback so that anything the page does to the good during rightButtonSuccess is reflected too. If the page also refreshes the list, a second refresh does no harm. I put the choice into tv_name on a second line instead of adding a new view. A new view would need a layout id that the row layout probably does not have. I still have to check that tv_name in that layout is not limited to a single line.

For the image, I use rela_imgurl when it is not empty and fall back to image_url otherwise. That mirrors the fallback the confirm handler already applies. The existing empty check and the cancelDisplayTask branch now test this chosen url instead of image_url. A good with no picture at all still gets the default drawable, and a recycled row still has its pending load cancelled. The Tools.dealImageUrl call keeps its fixed 160 and 200 arguments.

Consider a good named "衬衫" with image_url "a.jpg". Before any choice, currentColor and currentSize are empty, so the row shows "衬衫" and loads "a.jpg", as it does today. Now the user confirms colour "红色", size "XL" and colour picture "b.jpg". Today the row still shows "衬衫" and "a.jpg". With the change it shows "衬衫" with "已选: 红色 XL" on the next line, and it loads "b.jpg". If only a size "XL" comes back, the second line reads "已选: XL" with no stray space. If the colour picture comes back empty, rela_imgurl holds "a.jpg", so the row keeps the default product image.

A test should bind a row for a good with empty choice fields and check that the name text is exactly good.name. It should then run the confirm path and check three things: the adapter notifies observers, the rebound row's name carries the colour and size, and the image request uses the colour picture url. The row's click behaviour, the callbacks and the group headers do not change. The choice line is only added when at least one of colour or size is non-empty.

@@ -149,7 +149,23 @@
 
 		final GiftPackage20Bean.Gift gift = groups.get(groupPosition);
 		final GiftPackage20Bean.Good good = gift.goods.get(childPosition);
-		holder.tv_name.setText(good.name);
+		// Once a colour and size has been chosen, it is shown under the name, e.g. "衬衫" with
+		// colour "红色" and size "XL" shows "衬衫" and "已选: 红色 XL" on the next line.
+		StringBuilder chosen = new StringBuilder();
+		if (!TextUtils.isEmpty(good.currentColor)) {
+			chosen.append(good.currentColor);
+		}
+		if (!TextUtils.isEmpty(good.currentSize)) {
+			if (chosen.length() > 0) {
+				chosen.append(' ');
+			}
+			chosen.append(good.currentSize);
+		}
+		String name = good.name;
+		if (chosen.length() > 0) {
+			name += "\n已选: " + chosen;
+		}
+		holder.tv_name.setText(name);
 		holder.tv_price.setText(context.getResources().getString(R.string.yuan) + good.price);
 		// The prices are compared as strings, so "99" and "99.00" count as different and the
 		// market price is shown.
@@ -159,10 +175,12 @@
 		} else {
 			holder.tv_mktprice.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(good.image_url)) {
+		// The picture of the chosen colour replaces the good's own image once a choice is made.
+		String imageUrl = TextUtils.isEmpty(good.rela_imgurl) ? good.image_url : good.rela_imgurl;
+		if (!TextUtils.isEmpty(imageUrl)) {
 			// The image is requested through Tools.dealImageUrl with fixed width and height
 			// arguments.
-			imageLoader.displayImage(Tools.dealImageUrl(good.image_url, 160, 200), holder.iv_img, options);
+			imageLoader.displayImage(Tools.dealImageUrl(imageUrl, 160, 200), holder.iv_img, options);
 		} else {
 			// Cancelling the pending load stops a recycled row from later receiving the previous
 			// good's image.
@@ -211,6 +229,8 @@
 						good.rela_imgurl = TextUtils.isEmpty(colorPic) ? good.image_url : colorPic;
 						good.colorurl = thumbPic;
 						callBack.rightButtonSuccess(good, groupid, groupPosition);
+						// Rebind so the row shows the chosen colour, size and picture at once.
+						notifyDataSetChanged();
 					}
 
 					@Override
